The cold column scan always compares a pixel with samples two and four columns away. That suits a colour filter mosaic, but on a sensor without one the direct neighbours are the right reference. There the fixed distance skips columns 2 and 3 and can misjudge a column because of something several columns off. Let whoever creates a stripe worker choose how far away the nearer sample lies, with the farther one at twice that distance. A distance below one should be refused with an IllegalArgumentException. Workers created the way they are today must count exactly as now.

The scan decides whether a pixel is a local minimum along its row by reading four samples: two columns to the left and right, and four columns to the left and right. Those distances are literals in the array indexes, and the start of the column loop is a literal 4 derived from the larger one. The comment above the reads gives the reason: samples two and four columns away share the pixel's CFA colour.

That reason holds only when there is a colour filter mosaic. On a monochrome sensor every column has the same response, so the adjacent sample is the most relevant one, and it is never consulted. The need is therefore not a wrong formula but a fixed assumption about the sensor, with no way for the creator of the worker to say otherwise.

A row shows the difference. Say u3 is 600 and the samples are 90 at column 6, 510 at column 8, 500 at column 9, 100 at column 10, 505 at column 11, 515 at column 12 and 520 at column 14. Today, at column 10, s1 is 510 and s2 is 515, which pass, but s3 is 90 and the test s3 > s0 fails, so the pixel is not counted. With a distance of one, s1 to s4 become 500, 505, 510 and 515; all are above 100, the near two are below 600, and the pixel counts. The other dark column, four columns away, no longer hides it.

The opposite case matters too. Change column 9 to 95 and column 6 to 530. The present reads see 510, 515, 530 and 520 and count column 10, although its direct neighbour is darker. With a distance of one, s1 is 95, s1 > s0 fails and the pixel is rejected, which is what a local minimum should mean on such a sensor.

I make the option a single integer, the distance to the near sample, and derive the far distance by doubling it. The present pair of 2 and 4 already has that relation, so one number describes both the mosaic case and the monochrome case of 1 and 2. Two independent distances would allow nonsensical combinations, such as a far sample closer than the near one. A boolean for monochrome would also work, but it would name a sensor type where the scan only needs a distance.

The value arrives through an additional constructor, and the existing one passes 2 to it. CalibrationWorker2 creates its stripes through the existing parameter list, so it keeps compiling and gets the same distances. I prefer this to a setter because the worker is meant to run in the background: a value fixed at construction cannot be changed halfway through a scan, and it sits with the other geometry the worker is given.

A distance of zero has to be refused. It would make every neighbour the pixel itself, so s1 > s0 could never hold and the scan would quietly report nothing. A negative distance would start the loop at a negative column. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made, before any background work begins. The value 2 passed by the existing constructor always passes that check.

The loop start has to follow the far distance, otherwise it would either skip usable columns or read before the row. With 2 it starts at 4 as now. With 1 it starts at 2, so columns 2 and 3 are examined for the first time. The cell lookup for those two columns probably copes, since it already handles column 4, but that still has to be checked against the offsets a monochrome caller would pass.

The right edge is a matter for the caller, as it is today. The loop runs up to columnLimit, and the far read stays in the row only while that limit is at most lightWidth minus the far distance. I keep that contract and state it for the chosen distance, rather than clamping the limit, because a clamp could alter what existing callers count. A distance of 1 relaxes the requirement from 4 columns to 2; a distance of 3 tightens it to 6, which is why the new constructor's comment spells it out.

A test should pin both rows above, each run with the existing constructor and with a distance of 1, since the two settings give opposite answers on each. It should also place a minimum at column 3 and expect it to count only with the shorter distance, and check that 0 and -1 are refused. Finally, a worker given 2 explicitly should tally the same hits as one built through the existing constructor on the same samples.

@@ -1,8 +1,10 @@
 /*
  * Counts, per column, local minima in rows startRow to endRow of worker.monoSamples, comparing
- * each pixel with samples two and four columns away instead of its direct neighbours. A pixel
- * counts when both samples two away are below its cell's thresholds[2] value yet above the pixel,
- * and both samples four away are above it too. Hits are tallied in worker.coldColumnSamples at
+ * each pixel with two samples on either side of it in the same row. The near samples lie
+ * neighbourStep columns away and the far ones twice that: two and four columns by default, which
+ * stays within one colour of a filter mosaic, or one and two columns for a monochrome sensor.
+ * A pixel counts when both near samples are below its cell's thresholds[2] value yet above the
+ * pixel, and both far samples are above it too. Hits are tallied in worker.coldColumnSamples at
  * column + plane * lightWidth.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 
 	private int columnLimit;
 
+	// Distance to the next column of the same colour in a two by two filter mosaic.
+	private static final int MOSAIC_STEP = 2;
+
+	// Columns to the near sample on each side; the far sample is twice as far away.
+	private int neighbourStep;
+
 	private int cellWidth;
 
 	private int cellHeight;
@@ -37,7 +45,27 @@
 
 	private double[][] thresholds;
 
+	/*
+	 * Compares each pixel with the samples two and four columns away, as a colour filter mosaic
+	 * needs.
+	 */
 	ColdColumnStripeWorker(CalibrationWorker2 worker, int startRow, int endRow, int i, int columnLimit, int cellWidth, int cellHeight, int xOffset, int yOffset, int cellsPerRow, int cellsPerColumn, double[][] thresholds) {
+		this(worker, startRow, endRow, i, columnLimit, cellWidth, cellHeight, xOffset, yOffset,
+				cellsPerRow, cellsPerColumn, thresholds, MOSAIC_STEP);
+	}
+
+	/*
+	 * Compares each pixel with the samples neighbourStep and 2 * neighbourStep columns away. Pass 1
+	 * for a monochrome sensor, where the direct neighbours are comparable. columnLimit should be at
+	 * most lightWidth - 2 * neighbourStep, so that the far sample on the right stays in the row.
+	 */
+	ColdColumnStripeWorker(CalibrationWorker2 worker, int startRow, int endRow, int i, int columnLimit, int cellWidth, int cellHeight, int xOffset, int yOffset, int cellsPerRow, int cellsPerColumn, double[][] thresholds, int neighbourStep) {
+		// A step of 0 would compare each pixel with itself and never count anything.
+		if (neighbourStep < 1)
+			throw new IllegalArgumentException(
+					"neighbourStep must be at least 1, was " + neighbourStep);
+		this.neighbourStep = neighbourStep;
+
 		this.worker = worker;
 
 		this.startRow = startRow;
@@ -62,6 +90,9 @@
 		int cellIndex = -1;
 		int maxCells = cellsPerRow * cellsPerColumn;
 
+		int nearOffset = neighbourStep;
+		int farOffset = 2 * neighbourStep;
+
 		for (int j = startRow; j < endRow; j++) {
 			int rowOffset = j * worker.lightWidth;
 
@@ -69,9 +100,9 @@
 			if (weightIndex > cellsPerColumn - 1)
 				weightIndex = cellsPerColumn - 1;
 
-			// Starting at 4 keeps pixel - 4 in the row; pixel + 4 stays in the row only while
-			// columnLimit is at most lightWidth - 4.
-			for (int i = 4; i < columnLimit; i++) {
+			// Starting at farOffset keeps pixel - farOffset in the row; pixel + farOffset stays in
+			// the row only while columnLimit is at most lightWidth - farOffset.
+			for (int i = farOffset; i < columnLimit; i++) {
 				int pixel = i + rowOffset;
 
 				float s0 = (float) worker.monoSamples[pixel];
@@ -88,11 +119,11 @@
 
 				float u3 = (float) thresholds[2][cellIndex];
 
-				// neighbours of the same CFA colour, two and four columns away
-				double s1 = (float) worker.monoSamples[pixel - 2];
-				double s2 = (float) worker.monoSamples[pixel + 2];
-				double s3 = (float) worker.monoSamples[pixel - 4];
-				double s4 = (float) worker.monoSamples[pixel + 4];
+				// near and far neighbours; at the default step they share the pixel's CFA colour
+				double s1 = (float) worker.monoSamples[pixel - nearOffset];
+				double s2 = (float) worker.monoSamples[pixel + nearOffset];
+				double s3 = (float) worker.monoSamples[pixel - farOffset];
+				double s4 = (float) worker.monoSamples[pixel + farOffset];
 
 				if (s1 < u3 && s2 < u3 && s1 > s0 && s2 > s0 && s3 > s0
 						&& s4 > s0) {
